When the system recreates the change-address screen, for example on rotation, the address the user has picked but not yet confirmed is forgotten. The selection silently goes back to the delivery's own address, so pressing back leaves without the unsaved-changes warning. A pending choice should survive recreation for as long as the view model does, and the delivery should not be looked up again in that case. The address list should be requested again only if it has not arrived yet. Opening the screen normally, or returning after the process was killed, must work as it does now.

The cause is in how `onCreate` treats the view model. It assigns `retryCount` from the intent, blocks on two delivery lookups, and writes the result into the view model, all without asking whether the view model has been through this before. An activity's `onCreate` runs again on every recreation, but a view model obtained through `by viewModel()` outlives the activity instance during a configuration change. The second run therefore overwrites state that was meant to survive.

The damaging part is the block that takes `addressId` from the delivery and assigns it to both `savedAddressId` and `selectedAddressId`. On first creation that is right, because the user has not chosen anything yet. On a later run, `selectedAddressId` may already hold the user's choice, and the assignment replaces it with the delivery's address.

Take a delivery whose `addressId` is 7 and a user who picks address 9. Before rotation, `savedAddressId` is 7 and `selectedAddressId` is 9, so `onBackPressed` shows the unsaved-changes dialog. After rotation, the present code fetches the delivery again, gets 7, and sets both ids to 7. The comparison in `onBackPressed` now finds no difference, and the screen closes without a warning. The new code skips the lookup, the ids stay 7 and 9, and the dialog appears as it should.

There may be a second symptom. `selectedAddressData` is also held by the view model, and LiveData delivers its last value to a new observer, so the recreated screen probably still shows address 9 while `selectedAddressId` says 7. The two buttons that use `ChangeAddressClickListener` might then act on an address the user did not pick. How the listener reads the selection still has to be checked, but keeping the id intact removes the mismatch either way.

So `onCreate` has to tell a first setup from a return to a view model that is already filled. `savedInstanceState == null` alone is not enough. It identifies a fresh launch, but after the process has been killed the activity receives a saved bundle together with a brand-new view model. Skipping the lookup there would leave the screen without a delivery.

I therefore combine two conditions: the delivery is set up when `savedInstanceState` is null or when `headerData.value` is null. `headerData` is a good marker because its value is assigned from `buildSummary()` at the very end of the setup, after the ids and the label. If it holds a value, the earlier steps have run. Checking the bundle first also means that an ordinary launch always performs the full setup, whatever the LiveData contains.

As a second example, suppose the extra is 42 and the process is killed while the screen is in the background. When the user returns, the bundle is not null, but the new view model should have no header yet, so `retryCount` becomes 42 and the delivery is fetched as it is today. This relies on `headerData` starting without a value, which is very likely, since this activity is what fills it, but it is worth confirming in the view model.

In that process-death case the pending choice is still lost, because it lives only in the view model. I considered writing `selectedAddressId` into the instance state to cover it. That would mean reconciling a restored id with a delivery that has just been fetched, whose address may have changed in the meantime. It is a separate decision, so I keep the present behaviour for that case.

The address list needs its own rule. If the delivery setup is skipped and nothing else happens, a request that failed before the rotation would never be retried, whereas today each recreation sends a new one. So when the view model is already filled but `addressListData.value` is null, I send only the address request. If the list is already there, the observer registered in `onCreate` receives it again and no request is needed. This assumes that `DeliveriesUpdateHandler` stores its result in `addressListData`; if it did not, the request would simply repeat on each recreation, as it does now.

I also thought about skipping the request while `loadingData.value` is true, so that rotating during a request would not start a second one. That would depend on who disposes the first subscription: if it were cancelled together with the old activity, the loader would stay on with nothing behind it. A possible duplicate request is what happens today and is the safer outcome, so I leave `loadingData` out of the condition.

To support the two paths, the setup has to become two steps that can run separately. `setUpDelivery` stores the extra, performs both lookups, asks for the addresses and then builds the header. `requestUserAddresses` turns on the loader and subscribes with the same handlers and schedulers. The order on a first launch is the same as today, apart from `retryCount` being assigned after the observers are registered instead of just before. None of the observers should receive anything between those two points, because the activity is not started during `onCreate`.

I keep the two `blockingGet()` calls. Moving them off the main thread would be a worthwhile change, but the user could then press back or continue before the ids are known, and the buttons would need a state for that. Recreating the activity at least no longer repeats the blocking lookups when the view model survives. The other side of this is that a delivery changed elsewhere in the meantime is no longer picked up by rotating. For a screen in the middle of an edit I find that preferable, since the saved address should not shift under the user.

The public surface stays as it is. The click listeners and observers that take a `ChangeDeliveryAddressActivity` keep working, and `onBackPressed`, which the back button's listener calls, keeps its condition. It only gets reliable values after recreation. The comment at the top of the class says that `onCreate` stores the extra and looks up the delivery, without any qualification, so it has to describe both paths, and the comment on the back-press check should say where the ids live.

A test should launch the activity with a delivery at address 7, set `selectedAddressId` to 9, recreate the activity, and check that the ids are still 7 and 9 and that the repository was not asked again. Pressing back should then show the dialog. Two further cases are worth pinning down: a recreation with a filled header but no address list sends exactly one more address request, and a non-null bundle with a new view model performs the full setup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a different delivery address for one delivery and warns before leaving with
- * an unsaved change. onCreate stores the "zensaRenId" extra in retryCount and looks up that
- * delivery synchronously. From it, the view model gets its pageSize and label, plus the saved and
- * selected address ids. It then starts an asynchronous request for the user's addresses, whose
- * outcome goes to DeliveriesErrorHandler or DeliveriesUpdateHandler. LiveData observers pass
+ * an unsaved change. On first setup, onCreate stores the "zensaRenId" extra in retryCount and
+ * looks up that delivery synchronously. From it, the view model gets its pageSize and label, plus
+ * the saved and selected address ids. It then starts an asynchronous request for the user's
+ * addresses, whose outcome goes to DeliveriesErrorHandler or DeliveriesUpdateHandler. A recreated
+ * activity whose view model survived keeps all of this, including an unsaved selection, and only
+ * requests the addresses again if they are still missing. LiveData observers pass
  * header, loading, selection and address-list changes back to the views. Back presses compare
  * savedAddressId with selectedAddressId to choose between the unsaved-changes dialog and
  * navigating back.
@@ -50,6 +52,10 @@
 
     var formAdapter: FormItemAdapter? = null
 
+    /**
+     * Outlives this activity when it is recreated, for example on rotation, and holds the address
+     * the user has picked but not yet confirmed.
+     */
     val viewModel: ChangeDeliveryAddressViewModel by viewModel()
 
     override fun setupToolbar() {
@@ -73,7 +79,8 @@
     override fun onBackPressed() {
         // Any difference between the address loaded from the delivery and the currently selected
         // one counts as unsaved; for example, saved 7 and selected 9 opens the dialog, while 7 and
-        // 7 navigates back directly.
+        // 7 navigates back directly. Both ids live in the view model, so a pending choice is still
+        // noticed after the activity has been recreated.
         if (viewModel.savedAddressId != viewModel.selectedAddressId)
             controller.showUnsavedChangesDialog()
         else {
@@ -96,16 +103,40 @@
             WeakReference(findViewById<View>(R.id.changePlanRootView))
         )
 
-        // The "zensaRenId" extra is kept in retryCount. With no extras at all it falls back to
-        // 0.
-        viewModel.retryCount = intent?.extras?.getInt("zensaRenId") ?: startIndex
-
         // Each observer receives this activity and is tied to its lifecycle, so updates reach the
         // views only while the activity is at least started.
         viewModel.headerData.observe(this, AddressUpdateObserver(this))
         viewModel.loadingData.observe(this, LoadingVisibilityObserver(this))
         viewModel.selectedAddressData.observe(this, AddressResultObserver(this))
         viewModel.addressListData.observe(this, AddressListObserver(this))
+
+        // The header is the last thing setUpDelivery fills in, so a header value means the view
+        // model survived a recreation and may hold an unsaved selection. After process death there
+        // is a saved state but a new view model, which needs the full setup.
+        if (savedInstanceState == null || viewModel.headerData.value == null) {
+            setUpDelivery()
+        } else if (viewModel.addressListData.value == null) {
+            // The earlier request failed or has not finished yet.
+            requestUserAddresses()
+        }
+
+        // The change and continue buttons share ChangeAddressClickListener, so both trigger the
+        // same action.
+        findViewById<View>(R.id.changePlanButton).setOnClickListener(ChangeAddressClickListener(this))
+        findViewById<View>(R.id.continueButton).setOnClickListener(ChangeAddressClickListener(this))
+        findViewById<View>(R.id.backButton).setOnClickListener(BackPressClickListener(this))
+        findViewById<TextView>(R.id.changePlanHeaderTitle).text =
+            baseContext.getString(R.string.changeDeliveryAddress).formatTitle()
+    }
+
+    /**
+     * Fills the view model from the delivery named by the "zensaRenId" extra and requests the
+     * user's addresses. This resets the selection to the delivery's own address, so it must not
+     * run while the view model holds a choice made by the user.
+     */
+    private fun setUpDelivery() {
+        // With no extras at all, retryCount falls back to 0.
+        viewModel.retryCount = intent?.extras?.getInt("zensaRenId") ?: startIndex
 
         // Blocks until the delivery for retryCount is fetched. When one comes back, its id is
         // stored in pageSize, which the next step uses to fetch the delivery again. A null
@@ -125,15 +156,23 @@
                     savedAddressId = it
                     selectedAddressId = it
                 }
-            // Turns the loader on before the address request starts.
+        }
+
+        requestUserAddresses()
+
+        // buildSummary does not wait for the address list; it uses the ids and label set above.
+        viewModel.apply { headerData.value = buildSummary() }
+    }
+
+    /** Turns the loader on and requests the user's addresses without touching the selection. */
+    private fun requestUserAddresses() {
+        viewModel.apply {
             loadingData.value = true
             // The value from getMealsPerWeek is passed as the user id for the address request;
             // when it is null, 0 is used instead.
             val userId = addressRepository.dataStore.getMealsPerWeek() ?: startIndex
             val userClient = addressRepository.userClient
-            // The request runs on the schedulers from applySchedulers(scheduler); failures go to
-            // DeliveriesErrorHandler and successful results to DeliveriesUpdateHandler, both of
-            // which hold the view model.
+            // Both handlers hold the view model, not this activity.
             addDisposable(
                 userClient.executeRequest(UserAddressesRequest(userClient, userId))
                     .applySchedulers(scheduler)
@@ -142,19 +181,7 @@
                         onSuccess = DeliveriesUpdateHandler(viewModel)
                     )
             )
-
-            // buildSummary runs right after subscribing, without waiting for the address list, so
-            // the header is built from the ids and label set above.
-            headerData.value = buildSummary()
         }
-
-        // The change and continue buttons share ChangeAddressClickListener, so both trigger the
-        // same action.
-        findViewById<View>(R.id.changePlanButton).setOnClickListener(ChangeAddressClickListener(this))
-        findViewById<View>(R.id.continueButton).setOnClickListener(ChangeAddressClickListener(this))
-        findViewById<View>(R.id.backButton).setOnClickListener(BackPressClickListener(this))
-        findViewById<TextView>(R.id.changePlanHeaderTitle).text =
-            baseContext.getString(R.string.changeDeliveryAddress).formatTitle()
     }
 
     override fun onResult(requestCode: Int, result: Int?, text: String?) {
